The theme popup can show a selection that contradicts itself. Tapping an option recolours its label but leaves the selected icon where it was. Applying a theme after an option has been selected leaves the labels in their old colours, and selecting before any theme has supplied colours turns all three labels transparent.

Labels and icons should always agree on the current option, whatever order selecting, tapping and theming happen in. With nothing selected, a theme should show every label in its normal colour. Until a theme supplies colours, labels should keep their existing ones. Codes, notification and dismissal stay as they are.

The popup has two routes for marking an option, and they do different amounts of work. A tap goes through onClick, which calls updateTextColors with 1001, 1002 or 1004 and so touches only the labels. selectItem calls the same method and then also sets the selected state on icon1, icon2 and icon3. The comment above selectItem even states the difference: unlike a click, it marks the matching icon.

That difference can be seen on screen. The comment in the tap branch says that a tap within 300 ms of applyTheme selects the item but leaves the popup open, because dismiss honours canDismiss. In that window the user sees the new label highlighted beside an icon that still marks the previous option. The same mismatch remains on the views if the popup object is shown again without another selectItem call.

Take a concrete case. selectItem(1001) has run, so label1 has selectedColor and icon1 is selected. The user taps the second row. Under the present lines updateTextColors(1002) gives label2 the selected colour and puts label1 and label3 back to normal, but icon1.isSelected() is still true and icon2.isSelected() is still false. The labels say 1002 and the icons say 1001. The tap should end with icon2 as the only selected icon.

The second problem is that nobody remembers the selection. updateTextColors and selectItem act on their argument and then forget it, so applyTheme has nothing to repaint from. It assigns new values to normalColor and selectedColor, swaps the icon images and recolours the title, then returns. Labels that were already painted keep the colours of the earlier theme, next to icons and a title from the new one, until something selects an option again.

The third problem follows from the starting values. Both colour fields begin at 0, and the comment on them admits that highlighting before applyTheme applies colour 0. As an Android colour, 0 has zero alpha, so the text is fully transparent. selectItem(1002) on a fresh popup therefore makes all three labels vanish, and a later applyTheme does not bring them back. A theme that is neither 1 nor 3 outside night mode sets no colours either, so on a fresh popup even the sensible order of theming first and selecting second ends with invisible labels.

All three have one cause: the selection exists only as a side effect on views. I want it to be a piece of state, with a single routine that brings the views into line with it. So I keep the current code in a private field, selectedCode, and let showSelection derive every label and icon from that field and the two colours. Selecting changes the code and repaints; theming changes the colours and repaints. The order of the two calls then stops mattering.

I considered the smaller remedy of adding the icon calls to each tap branch and asking callers to call selectItem again after applyTheme. That mends the first symptom by copying more of the same lines, and it leaves the other two to the discipline of callers. The current code could also be recovered by asking which icon is selected, but using a view as the record is what makes the present state so easy to get out of step.

The three if branches in updateTextColors and the three in selectItem spell out the same one-of-three rule twice. With the code stored, the rule becomes a comparison per option: showOption receives a label, its icon and whether it is the selected one. The pairing of 1001, 1002 and 1004 with the first, second and third option then stands in one place for painting. I leave the view fields as they are, since turning them into a table would spread the work into the lookups without helping the behaviour.

For taps I route all three rows through chooseOption, which calls selectItem, then listener.onItemSelected, then dismiss. That is the order each branch has now, so the listener still hears about the choice after the highlight and before the popup tries to close. The listener is still called without a null check, and a tap during the block still leaves the popup open; I keep both comments because both facts remain true. What a caller can notice is that the icon is now marked by a tap as well.

selectItem has to keep ignoring codes it does not know. Today an unknown value falls through every branch, so neither colours nor icons move. If I stored any argument blindly, selectItem(1003) would clear a valid highlight, because no comparison would match. So the method accepts only the three known codes and leaves both the field and the views alone otherwise.

With nothing selected, selectedCode is 0 and matches no option, so showSelection treats all three as unselected. After a theme that supplies colours, every label then gets normalColor. This is a small visible change for a popup that is themed and never given a known code: its labels used to keep whatever colour they had. I think it is the right result, since the title and icons follow the theme and the labels should as well.

For the transparent labels, showOption sets a text colour only when at least one of the two colour fields is nonzero. Before that the icon is still marked and the label keeps its existing colour. Suppose selectItem(1002) runs first and a theme then supplies 0xFF333333 as normal and 0xFFFF0000 as selected. Under the present lines all three labels get 0 and stay there. Under the new lines the labels are untouched by the first call, icon2 is marked, and the repaint at the end of applyTheme gives label2 0xFFFF0000 and the other two 0xFF333333.

The repaint belongs after the whole if chain in applyTheme, so that it covers night mode, theme 1 and theme 3 alike. For any other theme it runs with the earlier colours, which is harmless: it paints the same values again, or leaves the labels alone if none were ever set. The existing caller themes the popup first, then selects the default engine and sets the listener before showing it. For a known code and a theme with colours it ends with the same label colours and the same selected icon as before.

A test should pin the agreement between labels and icons, not the calls that produce it. After a tap on the second row, icon2 should be the only selected icon and the listener should have received 1002 once. Selecting then theming, and theming then selecting, should give equal label colours. A second applyTheme with different colours should recolour the labels without another selection. An unknown code should leave an existing highlight alone, and selecting on an unthemed popup should leave getCurrentTextColor unchanged on every label.

@@ -1,6 +1,6 @@
 /*
  * Popup with three options, each reported to a MenuItemListener as code 1001, 1002 or 1004 after
- * its label is highlighted, then followed by a dismiss. All views are found by id in the content
+ * it is marked as selected, then followed by a dismiss. All views are found by id in the content
  * view passed in, so that layout must contain each of them. applyTheme recolours labels, icons and
  * background for night mode or theme 1 or 3, fades in the mask, and blocks dismiss for 300 ms
  * through canDismiss, which ResetDismissFlagTask sets back; forceDismiss can bypass the block.
@@ -43,11 +43,16 @@
     boolean canDismiss = true;
 
     /**
-     * Label colours; both stay 0 until applyTheme sets them, so highlighting before that applies
-     * colour 0.
+     * Label colours; both stay 0 until applyTheme sets them, and the labels are not recoloured
+     * before that.
      */
     int normalColor = 0;
     int selectedColor = 0;
+
+    /**
+     * Code of the option currently marked (1001, 1002 or 1004), or 0 while none has been selected.
+     */
+    private int selectedCode = 0;
 
     private LinearLayout backgroundLayout;
     View rootView;
@@ -96,22 +101,22 @@
         if (v == maskView) {
             dismiss();
         } else if (v == option1Layout) {
-            updateTextColors(1001);
-            // listener is not null-checked, so setListener must be called before any option can be
-            // tapped.
-            listener.onItemSelected(1001);
-            // dismiss honours canDismiss, so a tap within 300 ms of applyTheme selects the item
-            // but leaves the popup open.
-            dismiss();
+            chooseOption(1001);
         } else if (v == option2Layout) {
-            updateTextColors(1002);
-            listener.onItemSelected(1002);
-            dismiss();
+            chooseOption(1002);
         } else if (v == option3Layout) {
-            updateTextColors(1004);
-            listener.onItemSelected(1004);
-            dismiss();
-        }
+            chooseOption(1004);
+        }
+    }
+
+    private void chooseOption(int code) {
+        selectItem(code);
+        // listener is not null-checked, so setListener must be called before any option can be
+        // tapped.
+        listener.onItemSelected(code);
+        // dismiss honours canDismiss, so a tap within 300 ms of applyTheme selects the item
+        // but leaves the popup open.
+        dismiss();
     }
 
     @Override
@@ -132,45 +137,31 @@
     }
 
     /**
-     * Exactly one label gets selectedColor and the other two normalColor; an unknown code changes
-     * nothing.
-     */
-    private void updateTextColors(int curId) {
-        if (curId == 1001) {
-            label1.setTextColor(selectedColor);
-            label2.setTextColor(normalColor);
-            label3.setTextColor(normalColor);
-        } else if (curId == 1002) {
-            label1.setTextColor(normalColor);
-            label2.setTextColor(selectedColor);
-            label3.setTextColor(normalColor);
-        } else if (curId == 1004) {
-            label1.setTextColor(normalColor);
-            label2.setTextColor(normalColor);
-            label3.setTextColor(selectedColor);
-        }
-    }
-
-    /**
-     * Unlike a click, this also marks the matching icon selected and neither notifies the listener
-     * nor dismisses.
+     * Marks the label and icon of one option as selected. Unlike a click, this neither notifies
+     * the listener nor dismisses; an unknown code changes nothing.
      */
     public void selectItem(int position) {
-        if (position == 1001) {
-            updateTextColors(1001);
-            icon1.setSelected(true);
-            icon2.setSelected(false);
-            icon3.setSelected(false);
-        } else if (position == 1002) {
-            updateTextColors(1002);
-            icon1.setSelected(false);
-            icon2.setSelected(true);
-            icon3.setSelected(false);
-        } else if (position == 1004) {
-            updateTextColors(1004);
-            icon1.setSelected(false);
-            icon2.setSelected(false);
-            icon3.setSelected(true);
+        if (position == 1001 || position == 1002 || position == 1004) {
+            selectedCode = position;
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings all labels and icons in line with selectedCode and the current colours; while nothing
+     * is selected, every option is shown as unselected.
+     */
+    private void showSelection() {
+        showOption(label1, icon1, selectedCode == 1001);
+        showOption(label2, icon2, selectedCode == 1002);
+        showOption(label3, icon3, selectedCode == 1004);
+    }
+
+    private void showOption(TextView label, ImageView icon, boolean selected) {
+        icon.setSelected(selected);
+        // Colour 0 is transparent, so the label keeps its own colour until applyTheme has set some.
+        if (normalColor != 0 || selectedColor != 0) {
+            label.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -203,7 +194,7 @@
         maskView.clearAnimation();
         maskView.startAnimation(animation3);
         // Night mode is checked first, so theme is ignored when it is set; a theme other than 1 or
-        // 3 only starts the fade and the dismiss block, keeping the earlier colours and icons.
+        // 3 brings no colours or icons of its own, so the earlier ones stay in use.
         if (isNightMode) {
             normalColor = title.getResources().getColor(R.color.tools_menu_entry_text_normal_night);
             selectedColor = title.getResources().getColor(R.color.tools_menu_entry_text_press_night);
@@ -232,6 +223,8 @@
             icon3.setImageResource(R.drawable.tools_menu_theme_magazine_icon_pink);
             title.setTextColor(title.getResources().getColor(R.color.theme_pink_color));
         }
+        // The labels may have been painted with the colours of an earlier theme.
+        showSelection();
     }
 
 }
